When the confirmation startup observer receives true in variant 0, it launches the air conditioner setting save and starts biometrics straight away, without waiting for the save. The biometric step can therefore begin while the setting is still unsaved, or after a save that fails. Let whoever constructs the observer ask for biometrics to start only once the save has completed normally. In that mode a failed or cancelled save must not start biometrics, and the start must still happen on the main thread while the fragment is started. Observers constructed as they are today must keep their current behaviour.

In variant 0, a true value takes the startup view model from the fragment, launches SaveAirConditionerSettingContinuation on the IO dispatcher, and on the next statement calls startBiometrics on the common view model. The launch call returns as soon as the coroutine is scheduled, and its result is thrown away. The comment above it already admits the consequence: biometrics can start before the save finishes. Nothing in the branch can tell whether the save succeeded, because nothing holds on to the job.

The ordering may be fine for a screen that wants the prompt up quickly, so I don't want to change it for everyone. The fragment constructs this observer with itself and 0 for the completion event, and with itself and 1 for the screen view event. Both calls need to compile and behave as they do now. That points to an opt-in: a public final boolean, biometricsAfterSave, set by an additional three-argument constructor, with the two-argument constructor delegating to it and passing false. A new variant number would also work, but it would describe the same reaction to the same Boolean twice, and the class comment defines every value other than 0 as analytics, so taking 2 would alter that contract.

For the waiting itself, the Job returned by launch is the natural handle. Blocking on it is out of the question, since onChanged runs on the main thread. Wrapping the save in another coroutine would mean writing a suspend lambda by hand in Java, which is clumsy. invokeOnCompletion is enough: it hands over a null cause on normal completion and a throwable when the job failed or was cancelled, and it fires immediately if the job is already finished, so a very fast save is not missed.

The catch is that a completion handler may run on whichever thread finishes the job, here probably an IO worker, and startBiometrics presumably touches UI. The fragment may also have been stopped or destroyed by then. Rather than posting to a handler and checking fragment state myself, I use a small MutableLiveData created for that one save and observed with the fragment as owner. postValue moves delivery to the main thread, LiveData holds the value until the fragment is started, and it drops the observer once the fragment is destroyed. That matches the conditions under which onChanged is itself delivered.

Take an observer built with 0 and a true event, and suppose the save needs 300 ms. Today startBiometrics is called at once, about 300 ms before the setting is stored. With the option on, the call comes after those 300 ms, once the posted value arrives. If the save instead throws, today biometrics have already been started; with the option on, the cause is non-null, nothing is posted and biometrics never start. With the option off, both cases play out as they do now. A false event launches nothing in either mode.

A few edges remain. If the user leaves the app during the save, the value waits and biometrics start when the fragment is started again, which seems better than losing the step. Stopping and restarting afterwards does not prompt twice, because LiveData delivers a given value to an observer only once. Two true events yield two saves and two starts, just as they do today. The flag has no effect for other variants, and I say so in its comment.

One thing still has to be checked: normal completion of the coroutine means the setting is stored only if the save suspends until it is done and lets failures escape. If it swallows an error internally, the cause is null and biometrics would start anyway. The class comment and the comment about not awaiting both need rewording, since they will describe only the default.

Tests should pin the default first: with two arguments, startBiometrics is called before the save finishes. With the option on, they should hold the save open and assert no call, then complete it and assert exactly one call on the main thread. Failed and cancelled saves should give none, and a save completing while the fragment is stopped should give one call after it starts again.

@@ -3,10 +3,12 @@
  * number fixed at construction. Variant 0 reacts to a Boolean. When true, it launches a save of
  * the air conditioner setting on the IO dispatcher and then starts biometrics through the common
  * view model. Any other variant takes an event/parameter Pair, logs it, and forwards it to the
- * base view model's analyticsEvent.
+ * base view model's analyticsEvent. Variant 0 does not wait for the save unless the observer is
+ * constructed with biometricsAfterSave set.
  */
 package app.seltador;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import airconditioner2.AirConditionerSettingViewModel;
@@ -21,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_10_BraviBexConfirmationStartup.MU75_10_BraviBexConfirmationStartupFragment;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StartupAnalyticsObserver implements Observer {
     /**
@@ -30,10 +34,37 @@
      */
     public final int variant;
     public final MU75_10_BraviBexConfirmationStartupFragment fragment;
+    /**
+     * When true, variant 0 starts biometrics only after the save has completed normally. Other
+     * variants ignore it.
+     */
+    public final boolean biometricsAfterSave;
 
     public StartupAnalyticsObserver(MU75_10_BraviBexConfirmationStartupFragment mU75_10_BraviBexConfirmationStartupFragment, int i) {
+        this(mU75_10_BraviBexConfirmationStartupFragment, i, false);
+    }
+
+    public StartupAnalyticsObserver(MU75_10_BraviBexConfirmationStartupFragment mU75_10_BraviBexConfirmationStartupFragment, int i, boolean biometricsAfterSave) {
         this.variant = i;
         this.fragment = mU75_10_BraviBexConfirmationStartupFragment;
+        this.biometricsAfterSave = biometricsAfterSave;
+    }
+
+    /**
+     * Starts biometrics once the save job completes normally. A failed or cancelled save starts
+     * nothing.
+     */
+    private static void startBiometricsAfter(Job save, MU75_10_BraviBexConfirmationStartupFragment fragment) {
+        // The completion handler can run on a worker thread. Going through LiveData delivers the
+        // result on the main thread, and only while the fragment is started.
+        MutableLiveData<Boolean> saveCompleted = new MutableLiveData<>();
+        saveCompleted.observe(fragment, completed -> fragment.getCommonViewModel().startBiometrics(fragment));
+        save.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                saveCompleted.postValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -47,9 +78,13 @@
                 Intrinsics.checkNotNullExpressionValue((Boolean) obj, "stat");
                 if (((Boolean) obj).booleanValue()) {
                     AirConditionerSettingViewModel startupViewModel = mU75_10_BraviBexConfirmationStartupFragment.getStartupViewModel();
-                    // The save is launched and not awaited, so biometrics can start before the
-                    // save finishes.
-                    BuildersKt.launch(UiHelper.getViewModelScope(startupViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAirConditionerSettingContinuation(startupViewModel, null));
+                    Job save = BuildersKt.launch(UiHelper.getViewModelScope(startupViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAirConditionerSettingContinuation(startupViewModel, null));
+                    if (this.biometricsAfterSave) {
+                        startBiometricsAfter(save, mU75_10_BraviBexConfirmationStartupFragment);
+                        return;
+                    }
+                    // By default the save is not awaited, so biometrics can start before the save
+                    // finishes.
                     mU75_10_BraviBexConfirmationStartupFragment.getCommonViewModel().startBiometrics(mU75_10_BraviBexConfirmationStartupFragment);
                     return;
                 }
